The park summary bean accepts any score and any url list without complaint. A NaN or infinite score is stored and later displayed as is. A url list with a null or blank entry is kept and only fails later, somewhere in the banner code, with no hint of which park or which entry was wrong. Bad values should be rejected when they are set, with a message naming the park and the problem.

Today `setScore` assigns whatever float it receives, and `setUrl` stores the list reference unchecked. Neither setter can fail, so a bad value only shows up far from where it was set. The detail screen uses `getUrl().size()` to drive the banner position text, and the entries are probably handed to the banner loader as page images. A null or blank entry there most likely ends as an empty page or an exception inside a view library, with nothing tying it back to this park. A NaN score is worse, because nothing fails at all: the float is stored and rendered as "NaN".

I want both setters to refuse values that cannot be right. A score must be finite. Every entry of a url list must be a non-blank string. I will not invent ranges for the score, or restrict `approveStatus` and `taxShow`, because nothing here says what their valid values are. Finiteness and non-blank entries are the only rules the data itself implies.

The message matters as much as the check, so each failure names the park. A small private helper describes the park as its quoted name plus `epId` when the name is set, and as `epId` alone when it is not. The name is usually set by the time a list of images arrives, but the helper must not assume it. The url message also says whether the entry was null or blank and gives its index, so the caller can find it in the data.

A null list stays legal. The existing comment on `getUrl` already promises that it returns null until set, and I keep that contract. Only the contents of a non-null list are checked. The list is still stored by reference, so later changes to it bypass the check. I document that honestly rather than copying the list, because copying would break the existing "changes affect this bean" behaviour described on the field. Fields filled directly by reflection during JSON parsing probably skip setters entirely, which is out of reach of this change. Callers that pass sensible values today see no difference.

Two examples. With name "East Park" and epId 12, `setScore(Float.NaN)` currently stores NaN and `getScore()` returns NaN. After the change it throws IllegalArgumentException with "score for park \"East Park\" (epId 12) must be a finite number but was NaN", and the old score is kept. With name unset and epId 7, passing a list of "a.jpg" and null to `setUrl` currently stores it. After the change it throws "url list for park epId 7 has a null entry at index 1", and `getUrl()` still returns the previous list. Tests should pin down both messages, the blank-entry case (a list holding "  "), that null and an empty list are accepted, and that positive and negative infinity are rejected while 0 and 4.5f pass.

@@ -83,7 +83,15 @@
         return score;
     }
 
+    /**
+     * Rejects NaN and infinite scores, which would otherwise be stored silently and displayed as
+     * "NaN" or "Infinity"; the previous score is kept when the value is rejected.
+     */
     public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score for park " + describePark()
+                    + " must be a finite number but was " + score);
+        }
         this.score = score;
     }
 
@@ -210,7 +218,25 @@
         return url;
     }
 
+    /**
+     * Accepts null, which leaves getUrl returning null, but rejects a list holding a null or blank
+     * entry and names its index. Only the contents at the time of the call are checked; the list
+     * is still kept by reference.
+     */
     public void setUrl(List<String> url) {
+        if (url != null) {
+            for (int i = 0; i < url.size(); i++) {
+                String entry = url.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException("url list for park " + describePark()
+                            + " has a " + (entry == null ? "null" : "blank") + " entry at index " + i);
+                }
+            }
+        }
         this.url = url;
     }
+
+    private String describePark() {
+        return name != null ? "\"" + name + "\" (epId " + epId + ")" : "epId " + epId;
+    }
 }
